The music player tests repeat the same incantations over and over. The media-store URI for each song is spelled out in full for every song registered with the fake media player. The READ_MEDIA_AUDIO permission string is written four times. Draining the main looper and reading the shown song name are both copied across all four tests. That makes the tests harder to read and easy to get subtly wrong when a song, the URI or the permission changes. Each repeated piece should be stated once, and every existing assertion and its meaning should stay exactly as it is.

The test class registers two songs with ShadowMediaPlayer in start(). Each registration builds a DataSource from a literal "content://media/external/audio/media/" URI with the id appended by hand, and wraps the duration in a MediaInfo with a zero preparation delay. The two lines differ only in the id and the duration. If a third song were added to AudioProvider, the whole URI would have to be copied again, and a typo there would silently leave that song without media info.

The permission name "android.permission.READ_MEDIA_AUDIO" appears in four places. It is granted in start(), granted again in the permission test, passed to onRequestPermissionsResult, and compared against the last requested permission. These are all meant to be the same string. If they drifted apart, the test would fail or pass for the wrong reason. Likewise, shadowOf(Looper.getMainLooper()).idle() is written out four times. The song-name read, page().getSongNameView().getText().toString(), is written six times, and it is the test's main way of saying which song is current.

I want one definition of each of these, kept inside the test class. That means two constants: the song URI prefix and the permission name. It also means three small static helpers next to start() and page(). One registers media info for an id and duration, one drains the main looper, and one returns the displayed song name. They sit beside page() because page() is already the test's shorthand for reaching the player page, and the song-name helper builds on it.

I considered a general text-of-a-view helper that could also cover the singer, end time and start time views. But that needs a view type to be named, and the getters' return types come from elsewhere. The singer and time reads also appear only once or twice, so a helper for them buys little. The song name is the read that truly repeats. I also keep idleFor(Duration.ofMillis(246000)) as written, because it is a different call with a meaningful duration and not a copy of idle().

The behaviour must stay identical. For id 1, the helper concatenates the prefix with the long 1 and yields "content://media/external/audio/media/1". For id 2 it yields "content://media/external/audio/media/2". These are the same strings the present lines use, with MediaInfo(200000, 0) and MediaInfo(245000, 0) as before. The permission constant carries the same text, so the comparison against requestedPermissions[0] still checks for that exact string. The grant result array stays new int[]{0}.

The order of operations in start() does not move. Permissions are granted first, then the provider is built, then the media info is added, the executor is overridden, and preferences, the database and the static player are reset before the Launcher is built. The looper is drained last, now through idleMain(). In the shuffle test, the drain that lets the seek apply before the focus change stays in place, so the comment above it remains true. In the recreate test, the drain after controller.recreate() also stays, just called through the helper.

No assertion is dropped or loosened. Every expected song name remains: Beta after the row click, Alpha after next, Beta after previous, Beta in the shuffle and recreate tests, and Alpha after the permission is granted. Only the expression that reads the name changes. The singer, end-time, start-time, seek-bar and preference assertions are untouched. The comment in start() about ids 1 and 2 matching the provider's rows is still accurate, since the calls pass exactly those ids and durations.

Nothing outside this class should depend on these members. The controller field, start() and page() keep their names and signatures. The new constants and helpers are package-visible statics like the existing ones, so the style stays consistent with the file. No new import is needed, because DataSource, ShadowMediaPlayer and Looper are already imported. The imports become slightly less central to the test bodies, but they are all still used.

@@ -72,18 +72,23 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** The permission the player needs to read songs. */
+    static final String READ_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    /** The player plays a song from this URI followed by its id. */
+    static final String SONG_URI_PREFIX = "content://media/external/audio/media/";
+
     static ActivityController<Launcher> controller;
 
     static Launcher start(boolean granted) {
         Application app = RuntimeEnvironment.getApplication();
         if (granted) {
-            shadowOf(app).grantPermissions("android.permission.READ_MEDIA_AUDIO");
+            shadowOf(app).grantPermissions(READ_AUDIO);
         }
         Robolectric.buildContentProvider(AudioProvider.class).create("media");
         // ShadowMediaPlayer needs info for each data source it is asked to play. The ids 1 and 2
         // and the durations match the provider's rows.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("content://media/external/audio/media/1"), new ShadowMediaPlayer.MediaInfo(200000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("content://media/external/audio/media/2"), new ShadowMediaPlayer.MediaInfo(245000, 0));
+        addMediaInfo(1, 200000);
+        addMediaInfo(2, 245000);
         // AsyncTasks run inline, so the song load completes within start().
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // these outlive the test's application: start from a fresh install
@@ -93,13 +98,28 @@
         // without a previous song.
         MusicPlayerController.mediaPlayer = null;
         controller = Robolectric.buildActivity(Launcher.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return controller.get();
     }
 
     static MusicPlayerViewBase page() {
         // The player page is reached through ThemeState.launcherConfig.themeSettings.
         return ThemeState.launcherConfig.themeSettings;
+    }
+
+    /** Registers media info for the song with the given id, as the player will ask for it. */
+    static void addMediaInfo(long id, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG_URI_PREFIX + id), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /** Runs everything posted to the main looper. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The song name as the player page shows it. */
+    static String songName() {
+        return page().getSongNameView().getText().toString();
     }
 
     @Test
@@ -119,16 +139,16 @@
         list.getChildAt(1).performClick();
         assertEquals(View.GONE, page().getMusicSongListBackView().getVisibility());
         assertTrue(MusicPlayerController.mediaPlayer.isPlaying());
-        assertEquals("Beta", page().getSongNameView().getText().toString());
+        assertEquals("Beta", songName());
         assertEquals("Bob", page().getSingerNameView().getText().toString());
         assertEquals("04:05", page().getSongEndTimeView().getText().toString());
 
         // From the last song, next wraps to Alpha at 03:20, and previous goes back to Beta.
         page().getNextButtonView().performClick();
-        assertEquals("Alpha", page().getSongNameView().getText().toString());
+        assertEquals("Alpha", songName());
         assertEquals("03:20", page().getSongEndTimeView().getText().toString());
         page().getPreviousButtonView().performClick();
-        assertEquals("Beta", page().getSongNameView().getText().toString());
+        assertEquals("Beta", songName());
 
         // The play button toggles: the first press pauses and the second resumes.
         page().getPlayButtonView().performClick();
@@ -153,7 +173,7 @@
 
         // With shuffle off, next moves from the first song to Beta.
         page().getNextButtonView().performClick();
-        assertEquals("Beta", page().getSongNameView().getText().toString());
+        assertEquals("Beta", songName());
         // repeat on: the finished song plays again instead of the next one
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(246000));
         assertEquals(1, launcher.prefs.getInt(R.string.pref_key__song_index, 0));
@@ -165,7 +185,7 @@
         assertEquals(50, page().getSeekBarView().getProgress());
 
         // Runs posted work before the focus change, so the seek is applied first.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // losing audio focus pauses and keeps the position for the next start
         AudioManager audio = (AudioManager) launcher.getSystemService(AudioManager.class);
         // The player's audio focus request is taken back from the shadow, and its listener is told
@@ -182,9 +202,9 @@
         page().getNextButtonView().performClick();
         // a theme change recreates the Launcher; the player and its song live on
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(MusicPlayerController.mediaPlayer.isPlaying());
-        assertEquals("Beta", page().getSongNameView().getText().toString());
+        idleMain();
+        assertTrue(MusicPlayerController.mediaPlayer.isPlaying());
+        assertEquals("Beta", songName());
     }
 
     @Test
@@ -194,17 +214,17 @@
         // instead of playing.
         assertEquals(0, ThemeState.songs.size());
         page().getPlayButtonView().performClick();
-        assertEquals("android.permission.READ_MEDIA_AUDIO", shadowOf(launcher).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(READ_AUDIO, shadowOf(launcher).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(MusicPlayerController.mediaPlayer.isPlaying());
 
         // once granted, the songs load
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_AUDIO");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_AUDIO);
         // A grant result of 0 is PERMISSION_GRANTED; the callback then loads both songs, and play
         // starts the first, Alpha.
-        launcher.onRequestPermissionsResult(23, new String[]{"android.permission.READ_MEDIA_AUDIO"}, new int[]{0});
-        shadowOf(Looper.getMainLooper()).idle();
+        launcher.onRequestPermissionsResult(23, new String[]{READ_AUDIO}, new int[]{0});
+        idleMain();
         assertEquals(2, launcher.musicPlayer.songRecycler.getAdapter().getItemCount());
         page().getPlayButtonView().performClick();
-        assertEquals("Alpha", page().getSongNameView().getText().toString());
+        assertEquals("Alpha", songName());
     }
 }
